When a card or travel-permit read goes wrong, the log does not show why. The helper picks one of three result channels from whichever callbacks happen to be set, and the entry log lines do not say which one that was. When no channel is set, a reqId or a finished result simply disappears. A 1001002 failure looks the same whether NFC is missing or switched off. I want the log to show the state each routing decision is based on, and to record when an outcome or reqId is dropped, so a failed read can be traced without a debugger.

The helper is a router. A reading screen hands back a reqId through getInfoWithReqId, or a final outcome through gotoNotifyApp. Each of these checks m_nfc_app_callback, then m_nfc_app_only_get_reqId_callback, then the net delegate or m_nfc_sdk_callback, in that order. The route is decided entirely by which fields are non-null at that moment. Those fields are shared and are overwritten by every entry call. Today getInfoWithReqId logs only the fixed string "getInfoWithReqId->" and gotoNotifyApp logs only "==========gotoNotifyApp->". Neither says which channels were pending, what reqId arrived, or which reading mode was active.

The worst gap is the case where none of the branches match. Both getInfoWithReqId and gotoNotifyApp end their if/else-if chains without a final else. If no channel is set, the reqId or result is dropped and nothing at all records it. That can happen after the first two callbacks have been nulled and init was never called. It can also happen after a destroy(), when getInstance() builds a fresh helper with default fields. The app just never hears back. I will add a final else to both chains whose only job is to log the drop. No callback is invoked and no behaviour changes.

For getInfoWithReqId I keep the existing line and add a second one. It carries the reqId, m_isUsedForReadingCardInfo, and three booleans for the app callback, the reqId-only callback and the net delegate. I log booleans rather than the objects themselves, because the callbacks' toString output says nothing useful. A null reqId concatenates as "null" instead of throwing, so the log cannot fail before the existing equalsIgnoreCase calls run. Those calls throw exactly as they do now.

For gotoNotifyApp the same reasoning applies, with one addition. With page type "1" the success path does not send name at all. It sends the cached m_CardInfoData or m_IpassportInfoData, and it reports 1001000 if that cache is null or name is empty. A 1001000 here is therefore ambiguous: the cause can be an empty name or a missing cache. So the new line logs isSuccess, name, num, whether a bitmap came in, m_PaygeType, the mode, and whether each cache object is present. A second line logs which of the three channels is set.

Take one example. ReadTravelActivity calls gotoNotifyApp(true, reqid, "", null) while a startNFCForReadingIpassport request is pending with page type "1" and m_IpassportInfoData still null. Today the app receives 1001000 and the log shows only the banner line. With the change, the log also shows isSuccess->true, the reqid as name, page_type->1, isUsedForReadingCardInfo->false, ipassportInfo->false and app_callback->true. That points straight at the empty cache.

Second example: FindFriendActivity calls getInfoWithReqId(ctx, "abc") when all three channels are null. Today the call returns silently. Afterwards the log shows the state line with all three booleans false, followed by "getInfoWithReqId->no pending channel, reqId dropped->abc".

In initEidWithCid, the comments already note that a missing adapter and a disabled adapter both end in gotoNotifyApp(false) and therefore both give 1001002. Page types "1" and "2" add a toast for the missing case, but other page types do not. I will log the page type, whether the adapter exists, whether it is enabled, and the reading mode. I compute enabled as nfcAdapter != null && nfcAdapter.isEnabled(), so the line is safe on devices without NFC. isEnabled() is already called a few lines below, so there is no new platform dependency. Putting the log before the branches means one line covers every outcome, including which of LoadOfficalActivity or ReadTravelActivity the mode will open.

sendDateToServer has the same silent-drop shape. When the static instance has no net delegate, nothing is sent and nothing is logged. I will log the tag and payload just before handing them to the delegate, and add an else that logs the tag as not sent. The comment that says no error is reported stays true for the app, but it needs amending so it no longer implies there is no trace at all.

I considered reworking the existing log strings into one uniform format. I decided against it, because those lines may already be grepped, and the value lies in the new state, not in renaming. I also considered logging from inside each callback branch. That would mean a dozen scattered lines repeating what a single state line before the chain already determines, since the chain is a pure function of that state.

Nothing here changes a callback, a code, a message, a field or the order of calls. Every addition is a LogUtil.D call or an else branch that only logs. All of them use string concatenation with booleans or values that may be null, so none of them can throw. A test should pin down the following. With all channels null, getInfoWithReqId and gotoNotifyApp still return without invoking anything. With m_nfc_app_callback set, they still deliver the same codes as before. initEidWithCid on a device without an adapter still reaches gotoNotifyApp(false) and still shows the toast only for page types "1" and "2".

@@ -363,6 +363,12 @@
 
         // getDefaultAdapter returns null on devices without NFC hardware.
         NfcAdapter nfcAdapter   = NfcAdapter.getDefaultAdapter( this.context );
+        // Logged before the branches so a 1001002 result shows whether the adapter is missing or
+        // turned off, and which reading screen the mode would open.
+        LogUtil.D( TAG, "initEid-page_type->" + page_type
+                + " adapter->" + ( nfcAdapter != null )
+                + " enabled->" + ( nfcAdapter != null && nfcAdapter.isEnabled() )
+                + " isUsedForReadingCardInfo->" + this.m_isUsedForReadingCardInfo );
         // Page types "1" and "2" show a toast when there is no adapter; any other type falls to
         // the else branch. For example, page_type "3" on a device without NFC fails there with
         // code 1001002 and shows no toast.
@@ -429,6 +435,12 @@
     public void getInfoWithReqId( Context context, String reqId)
     {
         LogUtil.D( TAG, "getInfoWithReqId->" );
+        // The pending channels decide the route below, so they are logged together with the reqId.
+        LogUtil.D( TAG, "getInfoWithReqId-reqId->" + reqId
+                + " isUsedForReadingCardInfo->" + m_isUsedForReadingCardInfo
+                + " app_callback->" + ( m_nfc_app_callback != null )
+                + " only_get_reqId_callback->" + ( m_nfc_app_only_get_reqId_callback != null )
+                + " net_delegate->" + ( m_nfc_sdk_net_delegate != null ) );
 
         // The pending channel decides the route: the full-path callback fetches data, the
         // reqId-only callback gets the reqId back, and otherwise the reqId goes to the net
@@ -491,6 +503,11 @@
                 sendDateToServer( context, "URL_TAG_GET_CARD_INFO", reqId );
             }
         }
+        else
+        {
+            // No channel is pending, so the reqId goes nowhere; this log is the only trace of it.
+            LogUtil.D( TAG, "getInfoWithReqId->no pending channel, reqId dropped->" + reqId );
+        }
     }
 
     /**
@@ -509,6 +526,18 @@
     public void gotoNotifyApp(boolean isSuccess, String name, String num, Bitmap bitmap )
     {
         LogUtil.D( TAG, "==========gotoNotifyApp->");
+        // The cache flags explain a 1001000 on page type "1" even when name is set.
+        LogUtil.D( TAG, "gotoNotifyApp-isSuccess->" + isSuccess
+                + " name->" + name
+                + " num->" + num
+                + " bitmap->" + ( bitmap != null )
+                + " page_type->" + m_PaygeType
+                + " isUsedForReadingCardInfo->" + m_isUsedForReadingCardInfo
+                + " cardInfo->" + ( m_CardInfoData != null )
+                + " ipassportInfo->" + ( m_IpassportInfoData != null ) );
+        LogUtil.D( TAG, "gotoNotifyApp-app_callback->" + ( m_nfc_app_callback != null )
+                + " only_get_reqId_callback->" + ( m_nfc_app_only_get_reqId_callback != null )
+                + " sdk_callback->" + ( m_nfc_sdk_callback != null ) );
         if( m_nfc_app_callback != null )
         {
             // Every failure reaching here maps to 1001002, which is the code initEidWithCid
@@ -584,6 +613,11 @@
                 m_nfc_sdk_callback.notifyAppSucess(name, num, bitmap);
             }
         }
+        else
+        {
+            // Nothing is waiting for this outcome, so it is only recorded here.
+            LogUtil.D( TAG, "gotoNotifyApp->no channel set, result dropped, isSuccess->" + isSuccess );
+        }
     }
 
     /**
@@ -601,10 +635,16 @@
             LogUtil.D( TAG, "sendDateToServer->instance==null" );
             return;
         }
-        // With no net delegate set, nothing is sent and no error is reported.
+        // With no net delegate set, nothing is sent and no error is reported to the app; the log
+        // line in the else branch is the only trace of the dropped payload.
         if( instance.m_nfc_sdk_net_delegate != null )
         {
+            LogUtil.D( TAG, "sendDateToServer-urlTag->" + urlTag + " json_data->" + json_data );
             instance.m_nfc_sdk_net_delegate.sendDateToServerByApp(context, urlTag, json_data);
+        }
+        else
+        {
+            LogUtil.D( TAG, "sendDateToServer->net_delegate==null, urlTag->" + urlTag + " not sent" );
         }
     }
 
